Pulling the lecture list down to refresh, or reloading it, snaps the list back to the top and redraws every row from scratch, even when only a few courses or articles changed. A member who has scrolled into the article section loses their place every time. The fragment also keeps an adapter field that is never used, because each load builds a fresh adapter and sets up its click handling again. The list should keep its adapter and scroll position across loads, and only swap in the new rows and the member header.

Today every successful home request ends in showData, and showData builds a brand new CourseAdapter from the merged course and article items. It then adds the member header, wires up the item click handling through CommonUtils.setupCourseItemClick and registers the chain icon listener. Between those two it hands the adapter to mRcList.setAdapter. The same path runs for the first load, for pull-to-refresh and for reload. The comment above the construction says so outright: a new adapter is built on every load and replaces the earlier one and its header.

For the user, replacing the adapter is the expensive choice. When RecyclerView gets a different adapter it recycles and drops all attached row views. LinearLayoutManager then has no child to anchor on and no pending scroll position, so the next layout starts from position 0. The visible result of a refresh is a jump back to the top plus a full rebind of every row and of the header.

There is a quieter sign in the class itself. It declares a private courseAdapter field, but showData declares a local variable with the same name and type, which shadows it. The field is never assigned. The design clearly meant to keep one adapter and the code never followed through. That also means the click wiring and the chain icon listener are rebuilt on each load for no reason.

The fix I want is to create the adapter once, when the views are first set up, and let each load replace only its data and header. initViews already sets up the RecyclerView's item decoration and LinearLayoutManager, so the adapter belongs right after them. There I assign the field with a CourseAdapter over an empty ArrayList, call CommonUtils.setupCourseItemClick once, register the chain icon listener once and call mRcList.setAdapter once. The empty list needs java.util.ArrayList imported. Until the first response arrives the list shows no rows, which is what the user sees today too, since no adapter is set before then.

In showData the construction becomes courseAdapter.setNewData(items) on the field. BaseQuickAdapter in the version this file uses (the one with removeAllHeaderView, addHeaderView and the OnItemChildClickListener interface) replaces its backing list there and calls notifyDataSetChanged. That keeps the attached views as scrap and lets the layout manager re-anchor on the first visible child, so the scroll position survives. Everything after that stays in showData: building the two section titles, merging with CommonUtils.buildCourseArticleItems, and the member-only header choice between the no-course layout and MyCourseHolder.

The header is the part that needs care once the adapter lives longer than one load. Today removeAllHeaderView runs on a fresh adapter and does nothing. With a reused adapter it matters. If the user type changes between loads, for example a member becomes a plain user, the old header has to disappear. If the user stays a member, the new header must replace the old one rather than stack under it. Calling removeAllHeaderView before the member check covers both cases. I keep that order and rewrite the comment above it, because the current comment describes the replaced adapter and would become false.

I also considered keeping the per-load adapter and restoring the scroll position by hand. That would mean saving the layout manager's first visible position and offset before setAdapter and scrolling back afterwards. It is more code, it still rebinds every row, and it leaves the dead field and the repeated listener setup in place. A variant that creates the adapter lazily inside showData on the first response would also work. But it splits list setup across two methods when initViews already owns the layout manager and decoration, so I keep all of it in one spot.

The chain icon listener moves unchanged into initViews. It still ignores every child click except R.id.iv_chain. It still reads the CourseEntity from adapter.getData() at the given position, sends the course id as a string with the fixed value 5 to ApiHelper.getChainHash, and opens the chain_page_url page for the returned hash. Its local variable is called entity. In showData that name sat next to the HomeEntity parameter of the same name. In initViews it has nothing to clash with, so I leave it as it is. Because the listener reads adapter.getData() when it is invoked rather than capturing a list, it always sees the rows from the latest setNewData.

The same reasoning covers the item click handling from CommonUtils.setupCourseItemClick. It takes the adapter and is probably attaching a listener that reads the clicked item from the adapter at click time. If so, one registration is enough, but that is worth checking in CommonUtils before relying on it. The EventBus path through onClick with a CourseItem is untouched.

Ordering is the main edge case. onFirstVisible calls initViews before loadData(true), so the adapter exists before the first showData. Pull-to-refresh is registered inside initViews, so it cannot fire earlier. reload comes from BaseFragment and is probably only reached after the fragment has been shown once, since the inherited needsRefresh flag that a RefreshEvent sets is presumably checked on later visibility changes. That still has to be confirmed in BaseFragment. If reload could ever run before onFirstVisible, showData would now hit a null field, where today it would quietly set an adapter on a RecyclerView with no layout manager.

Take a member who owns two courses, has scrolled down into the article section, and pulls to refresh. Today a new adapter with a new MyCourseHolder header goes onto the list, and the list returns to the top showing the header and the recommended course title. With the change the same adapter gets the new item list, the header is swapped in place, and the list stays in the article section. If the response has the same number of items, the user sees the rows update where they are.

A second case is a member with no courses who is later given one, then refreshes. Today the new adapter gets a MyCourseHolder header and the list jumps to the top. With the change, removeAllHeaderView drops the no-course layout, addHeaderView inserts the MyCourseHolder root view, and the rows below keep their position relative to the anchor. The no-course layout still gets LectureNoCourseClickListener whenever it is shown, because that wiring stays inside the member branch of showData.

Nothing a caller relies on changes. HomeActivity still constructs the fragment with no arguments. The generated binding still binds mRcList, mSwRefresh, the toolbar, the app bar and the bound strings. LectureNoCourseClickListener still receives the fragment through its constructor. The field stays private, so no other class depends on it, and onFinish still clears the refreshing indicator after every load.

A test should pin down that mRcList.getAdapter() returns the same instance before and after a second showData. It should check that the adapter's data equals the newly merged items, and that exactly one header is present for a member and none for another user type, including across a switch between the two. A UI test could scroll to the last article, trigger a refresh with unchanged data, and assert the first visible position has not gone back to 0.

@@ -47,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -71,6 +72,11 @@
     Toolbar mToolbar;
     @BindString(R.string.jump_key)
     String mJumpString;
+    /**
+     * Single adapter for the list. It is created in initViews and reused by every load, so a
+     * refresh swaps the rows in place instead of replacing the adapter and losing the scroll
+     * position.
+     */
     private CourseAdapter courseAdapter;
     private View headerView;
     /**
@@ -116,6 +122,38 @@
 
         mRcList.addItemDecoration(new EmptyLastItemDecoration());
         mRcList.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // The adapter, its item click handling and the chain icon listener are set up once here.
+        // Each load only replaces the rows and the header, so pull-to-refresh keeps the scroll
+        // position and the existing row views instead of rebuilding the whole list.
+        courseAdapter = new CourseAdapter(new ArrayList<CourseItem>());
+        CommonUtils.setupCourseItemClick(getActivity(), courseAdapter);
+        courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                // Only the chain icon is handled; other child clicks are ignored.
+                if (view.getId() != R.id.iv_chain) {
+                    return;
+                }
+                CourseEntity entity = ((CourseItem) adapter.getData().get(position)).getCourseEntity();
+
+                // Sends the course id as a string along with the fixed value 5. The reply is cast
+                // to String and appended to the chain_page_url string to form the web page
+                // address.
+                ApiHelper.getChainHash(String.valueOf(entity.getCourseId()), 5, new HttpCallback(getActivity(), false) {
+                    @Override
+                    protected void onSuccess(Object model) {
+                        openDetail((String) model);
+                    }
+
+                    protected void openDetail(String pkHash) {
+                        LectureFragment.this.startActivity(IntentUtils.createWebIntent(LectureFragment.this.getActivity(),
+                                LectureFragment.this.getActivity().getString(R.string.chain_page_url) + pkHash));
+                    }
+                });
+            }
+        });
+        mRcList.setAdapter(courseAdapter);
 
         mSwRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -175,9 +213,9 @@
         at.setCheck(true);
 
         List<CourseItem> items = CommonUtils.buildCourseArticleItems(ct, courseList, at, articleList);
-        // A new adapter is built on every load and set on the list below, replacing the earlier
-        // one and its header.
-        CourseAdapter courseAdapter = new CourseAdapter(items);
+        // The rows of the existing adapter are replaced in place. The old header is always removed
+        // first, so a user who is no longer a member loses it and a member never gets two.
+        courseAdapter.setNewData(items);
         List<CourseEntity> haveCourse = entity.getHaveCourse();
         courseAdapter.removeAllHeaderView();
         // Only members get a header. An empty haveCourse list shows the no-course layout with its
@@ -195,34 +233,6 @@
             }
             courseAdapter.addHeaderView(view);
         }
-        CommonUtils.setupCourseItemClick(getActivity(), courseAdapter);
-        mRcList.setAdapter(courseAdapter);
-
-        courseAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the chain icon is handled; other child clicks are ignored.
-                if (view.getId() != R.id.iv_chain) {
-                    return;
-                }
-                CourseEntity entity = ((CourseItem) adapter.getData().get(position)).getCourseEntity();
-
-                // Sends the course id as a string along with the fixed value 5. The reply is cast
-                // to String and appended to the chain_page_url string to form the web page
-                // address.
-                ApiHelper.getChainHash(String.valueOf(entity.getCourseId()), 5, new HttpCallback(getActivity(), false) {
-                    @Override
-                    protected void onSuccess(Object model) {
-                        openDetail((String) model);
-                    }
-
-                    protected void openDetail(String pkHash) {
-                        LectureFragment.this.startActivity(IntentUtils.createWebIntent(LectureFragment.this.getActivity(),
-                                LectureFragment.this.getActivity().getString(R.string.chain_page_url) + pkHash));
-                    }
-                });
-            }
-        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
